The talent-search form can leave its screen waiting forever. When the server answers with any code other than 200 or 400, when the reply is not readable JSON, or when the request cannot even be started, the presenter only writes a log line and never tells the view. A null reply is also logged before it is checked, which can throw. The view should always hear back exactly once: success for code 200, failed with the server's message for any other code, and error for empty or unreadable replies and for requests that never start.

Today onResponse first logs the raw reply with Log.i, then checks TextUtils.isEmpty, then parses the body into a BaseDto inside a try. Code 200 goes to responseFindTalentSuccess and code 400 goes to responseFindTalentFailed. Any other code falls through both branches, and the catch around parsing only logs "数据返回出错". The outer catch around postAsyn likewise only logs "缺少请求参数". So three distinct situations end without any call on the view, and the fragment that builds this presenter with new FindTalentPresenterImpl(this, getActivity()) probably shows some waiting state that then never clears.

The null case is worse than silent. Android's Log throws when it is handed a null message, and the Log.i call sits before the emptiness check, so a null reply throws out of onResponse instead of reaching responseFindTalentError as the existing comment intends. The fix for that is ordering: do the emptiness check first, report the error and return, and only then log the body, which by that point is known to hold text.

For unreadable replies I want the catch to report responseFindTalentError and return. That mirrors how onError and empty bodies are already treated, and the header comment already groups those as error outcomes. Gson returns null for a body such as "null", and the present code only survives that because baseDto.getCode() throws inside the try. I keep that behaviour deliberately: the code is read inside the try, so a null object or a missing code is classified as an unreadable reply and reaches the error method rather than crashing.

I also move the calls on the view out of the try. As written, an exception thrown by the view's own success or failed handler would land in the parsing catch and be logged as bad data; once that catch also reports an error, leaving the calls inside would risk a second, contradictory callback. Holding the parsed BaseDto and its code in locals assigned inside the try, with a catch that always returns, keeps them definitely assigned afterwards and keeps parsing failures separate from view failures.

For the code dispatch, the alternative the code suggests is adding more else-if branches for specific codes such as 201. I do not know the full set of codes the server can send, so enumerating them would leave the same hole for the next unknown one. Treating 200 as the only success and everything else as failed, with the server's message passed through, matches what the view already knows how to display for 400 and guarantees an answer. The 400 case behaves exactly as before.

The outer catch covers failures while building or starting the request. When it fires, no asynchronous callback will follow, so calling responseFindTalentError there is the only way the view learns of it. The log line stays as it is.

Nothing about the request changes: the URL, the ten parameter names including "educcation" and "pract", and their order are untouched, since the server reads fields by those names. The comments have to follow the behaviour: the header comment now says unreadable replies map to the error method and non-200 codes to failed, the comment above postAsyn notes that every path ends in one call on the view, and the comment claiming that other codes call nothing is replaced.

Two examples make the difference concrete. For the reply {"code":201,"message":"queued"}, the present code parses it, matches neither 200 nor 400, and calls nothing; the new code calls responseFindTalentFailed("queued"). For the reply "not json", the present code catches the Gson exception and only logs; the new code logs the same line and then calls responseFindTalentError. A reply of {"code":400,"message":"bad"} still reaches responseFindTalentFailed("bad"), and code 200 still reaches success.

A test with a stub FindTalentIView should pin down that exactly one of the three methods is called for each of these inputs: null, empty string, "null", malformed JSON, code 200, code 400, and an unexpected code such as 201. It should also check that a view whose success handler throws does not additionally receive an error callback.

@@ -2,8 +2,9 @@
  * Posts a talent-search form of ten fields and reports the result to a FindTalentIView. Each
  * argument is sent under a parameter of the same name, including "educcation" and "pract" exactly
  * as written. The reply is parsed only as BaseDto because just its code and message are used.
- * Network failures and empty bodies map to the error method, and server codes map to success or
- * failed.
+ * Network failures, empty bodies, unreadable replies and requests that cannot be started map to
+ * the error method. Server code 200 maps to success and every other code maps to failed, so the
+ * view always hears back exactly once.
  */
 package nordavik.com.org.DOMIHome.presentation.presenter.resource;
 
@@ -39,7 +40,7 @@
         try {
             // The request is asynchronous, so findTalentSubmit returns immediately. The server
             // reads fields by these exact names, so a spelling change here alters what it
-            // receives.
+            // receives. Every path below ends in exactly one call on the view.
             OkHttpClientManager.postAsyn(sb.toString(), new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
@@ -48,25 +49,35 @@
 
                 @Override
                 public void onResponse(String response) {
-                    // Logs the raw reply before it is checked for emptiness.
-                    Log.i("找人才",response);
-                    // Null or empty replies are reported as errors, matching onError.
+                    // Null or empty replies are reported as errors, matching onError. The check
+                    // comes before logging because Log throws on a null message.
                     if (TextUtils.isEmpty(response)) {
                         mIView.responseFindTalentError();
+                        return;
+                    }
+                    // Logs the raw reply once it is known to hold text.
+                    Log.i("找人才",response);
+                    BaseDto baseDto;
+                    int code;
+                    try {
+                        // A body such as "null" parses to null, so reading the code here also
+                        // rejects replies that carry no object.
+                        baseDto = gson.fromJson(response, BaseDto.class);
+                        code = baseDto.getCode();
+                    }catch (Exception e){
+                        // Malformed JSON is logged and reported as an error so the view is not
+                        // left waiting for an answer.
+                        Log.d("解析数据", "数据返回出错");
+                        mIView.responseFindTalentError();
+                        return;
+                    }
+                    // Code 200 sends the message to success. Every other code, including 201 and
+                    // 400, sends it to failed. The view is called outside the try so that its own
+                    // exceptions are not mistaken for an unreadable reply.
+                    if (code == 200) {
+                        mIView.responseFindTalentSuccess(baseDto.getMessage());
                     } else {
-                       try {
-                           BaseDto baseDto = gson.fromJson(response, BaseDto.class);
-                           // Code 200 sends the message to success and code 400 sends it to
-                           // failed. Other codes, including 201, call nothing on the view.
-                           if (baseDto.getCode() == 200) {
-                               mIView.responseFindTalentSuccess(baseDto.getMessage());
-                           } else if (baseDto.getCode() == 400) {
-                               mIView.responseFindTalentFailed(baseDto.getMessage());
-                           }
-                       }catch (Exception e){
-                           // Malformed JSON is only logged; no callback reaches the view.
-                           Log.d("解析数据", "数据返回出错");
-                       }
+                        mIView.responseFindTalentFailed(baseDto.getMessage());
                     }
                 }
             }, new OkHttpClientManager.Param("name", name)
@@ -80,9 +91,10 @@
                     , new OkHttpClientManager.Param("work", work)
                     , new OkHttpClientManager.Param("type", type));
         }catch (Exception e){
-            // Catches failures while building or starting the request, which are logged without
-            // notifying the view.
+            // Catches failures while building or starting the request. They are logged and
+            // reported as errors, since no asynchronous callback will follow.
             Log.d("网络请求", "缺少请求参数");
+            mIView.responseFindTalentError();
         }
     }
 }
